Every request result that reaches the home screen asks the fragment for its activity twice when one is attached: once to see whether it is there, and again to post the work. Results arrive on every load and refresh, so this path should do no repeated work. The repetition also leaves a gap: if the fragment detaches between the two lookups, the callback crashes on a null activity instead of going through. One lookup should serve each result. Which task runs for which kind, the dropping of results while detached, and the exception for a wrongly typed result must stay as they are.

All four result callbacks, onRequestFailed, onRequestSucceeded, onSuccess and onError, share one shape. They copy the fragment field into a local, compare fragment.getActivity() with null, and then call fragment.getActivity() a second time to reach runOnUiThread. With an attached fragment that is two lookups for one answer. With a detached fragment it is one, because the condition fails and the body is skipped. So the waste sits exactly on the path that matters, the one where a result is delivered.

I should be honest about the size of the gain. A single getActivity() call is cheap, so this is not going to change how the screen feels. But these callbacks exist to be run once per result, the home fragment builds several of them with different kinds, and the second call buys nothing. Removing it is a saving with no trade-off, and the code gets shorter as well.

The second call is also slightly worse than redundant. The callbacks hop to the UI thread through runOnUiThread, which suggests they probably arrive on a worker thread, while attaching and detaching happens on the main thread. If the detach lands between the null check and the second getActivity(), the check passes and the next call returns null, so runOnUiThread is invoked on null and throws a NullPointerException. Holding one reference closes that window, since the value that was checked is the value that is used.

The simplest remedy is a local FragmentActivity in each callback. I consider a private helper that takes a Runnable and posts it if there is an activity, which would remove the repetition more thoroughly. The trouble is that its argument is evaluated before the call, so a detached fragment would cost a SessionFailureTask, DispatchTask, InvalidateRunnable or ClearTokenTask that is thrown away at once. Today those objects are only built after the check succeeds. For a change about doing less work on this path, that is the wrong direction.

I also rule out keeping the activity in a field set by the constructor. The fragment creates one of these objects in a field initializer, with kind 2, and at that moment it probably has no activity at all. Even where one existed, a stored reference could outlive it after a configuration change. The lookup has to happen when the result arrives, just once rather than twice.

In onRequestFailed both branches do nothing before their attach check, so the lookup and the check can sit ahead of the switch, with an early return when the activity is null. Kind 0 then posts SessionFailureTask with mode 1 and every other kind posts DispatchTask 17, as now. That also gets rid of the odd inner return in the kind 0 branch, which is followed directly by another return.

In onRequestSucceeded I can't lift the null check in the same way. Each branch casts the result before looking at the activity, and the comment there says so on purpose: a wrong type throws even when the fragment is detached. An early return above the switch would swallow that ClassCastException. So I read the activity above the switch, where both branches can use the variable, but keep each null test after its cast. The comment stays true. The appConfig local is never read afterwards, yet its cast is a check in its own right, so it stays too.

Two inputs make this concrete. Take kind 0 with a GsTokenRequest result and an attached fragment: the present code calls getActivity() twice and posts DispatchTask 13, and the new code calls it once and posts the same task with the same arguments. Now take kind 0 with a plain String while the fragment is detached: the present code throws ClassCastException at the cast, and the new code reads a null activity, reaches the cast and throws the same exception.

The interleaved detach is the one case where the outcome differs. Where the present code throws, the new code posts to the activity it already holds, and the task runs on the UI thread after the fragment has gone. That is not a new situation for the tasks, since a detach can already happen after a post and before the queued task runs. It is still worth checking that they tolerate a fragment without an activity.

Little else has to move. The Fragment type is only needed for the locals that disappear, so its import gives way to FragmentActivity from the same androidx package, which is what getActivity() returns. The public fragment field and passing this as the owner must both remain, because DispatchTask casts its owner back to RefreshRunnable and reads the field, and ClearTokenTask clears the token through it. The class comment gains a sentence saying the activity is read once, so nobody reintroduces the pair of calls.

A test should pin the lookup count at one per callback with an attached fragment, across all four methods and both kind 0 and some other kind for the two that switch. It should also cover a fragment whose activity is present on the first lookup and null on any later one, expecting a post and no exception. Detached fragments should post nothing, and a wrongly typed success result should still throw while detached. In androidx getActivity() is final, so the test probably needs a mocking setup that can intercept final methods.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object for several HomeFragment operations, with the kind given at
  * construction choosing how request results are handled. Every result is posted to the UI thread
- * of the fragment's activity and dropped when the fragment has no activity. For RequestCallback,
+ * of the fragment's activity and dropped when the fragment has no activity. That activity is read
+ * once for each result, so the check and the post use the same one. For RequestCallback,
  * kind 0 casts the result to GsTokenRequest for DispatchTask 13 and sends failures to
  * SessionFailureTask. Other kinds cast it to AppConfig and run InvalidateRunnable 28, with
  * failures going to DispatchTask 17. ApiCallback results go to ClearTokenTask (0 on success, 1 on
@@ -10,7 +11,7 @@
  */
 package app.home;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.map.binder.SessionFailureTask;
 import app.executor.DispatchTask;
@@ -37,40 +38,36 @@
 
     @Override
     public void onRequestFailed(BaseRequest baseRequest, ApiError apiError) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Fragment fragment = this.fragment;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new SessionFailureTask(apiError, 1));
-                    return;
-                }
+                activity.runOnUiThread(new SessionFailureTask(apiError, 1));
                 return;
             default:
-                Fragment fragment2 = this.fragment;
-                if (fragment2.getActivity() != null) {
-                    fragment2.getActivity().runOnUiThread(new DispatchTask(17, this, apiError));
-                }
+                activity.runOnUiThread(new DispatchTask(17, this, apiError));
                 return;
         }
     }
 
     @Override
     public void onRequestSucceeded(BaseRequest baseRequest, Object result) {
+        FragmentActivity activity = this.fragment.getActivity();
         switch (this.kind) {
             case 0:
                 // The cast runs before the attach check, so a wrong result type throws even when
                 // the fragment is detached.
                 GsTokenRequest gsTokenRequest = (GsTokenRequest) result;
-                Fragment fragment = this.fragment;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new DispatchTask(13, this, gsTokenRequest));
+                if (activity != null) {
+                    activity.runOnUiThread(new DispatchTask(13, this, gsTokenRequest));
                 }
                 return;
             default:
                 AppConfig appConfig = (AppConfig) result;
-                Fragment fragment2 = this.fragment;
-                if (fragment2.getActivity() != null) {
-                    fragment2.getActivity().runOnUiThread(new InvalidateRunnable(this, 28));
+                if (activity != null) {
+                    activity.runOnUiThread(new InvalidateRunnable(this, 28));
                 }
                 return;
         }
@@ -78,17 +75,17 @@
 
     @Override
     public void onSuccess(ApiRequest apiRequest, Object obj) {
-        Fragment fragment = this.fragment;
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new ClearTokenTask(this, 0));
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ClearTokenTask(this, 0));
         }
     }
 
     @Override
     public void onError(ApiRequest apiRequest, ApiError apiError) {
-        Fragment fragment = this.fragment;
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new ClearTokenTask(this, 1));
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ClearTokenTask(this, 1));
         }
     }
 
